The tests for the position-based procedures check almost only one side of the origin. One check covers a single cell out of all those the light button should notify, only a ball row along x and its west end are pinned, and the looked-at check knows only straight ahead and straight behind. A procedure that mishandled one direction would still pass. We want these tests to cover the other sides, above and below, cells at an angle, and cells that must stay untouched when half of a tall block breaks. All present expectations must keep holding.

These tests call procedures whose whole meaning is spatial: which neighbours a ball joins, which cells get a block update, which half of a tall block vanishes, which entity lies inside a cone of view. The expectations, however, sit mostly on one side of the origin. A sign error on one axis, or one missing neighbour, is exactly the mistake such procedures invite, and several of the present checks cannot notice it.

The light button shows this best. Its test name promises updates around the cell and its six neighbours, but it places one block at (2, 0, 0) and expects one update. Only (1, 0, 0) among the seven cells touches that block. A procedure that updates around (1, 0, 0) and nothing else gives 1 and passes. The other six cells in the promise are not measured at all.

The geometry gives exact counts for other positions, assuming as the present comment does that each of the seven cells notifies whatever is beside it. A block two steps out along any axis touches exactly one of the six neighbours, so it receives 1. A block at (1, 0, 0) touches the centre and nothing else in the set, again 1, which pins the centre cell itself. A block at (1, 0, 1) touches (1, 0, 0) and (0, 0, 1), so it receives 2. A block at (3, 0, 0) touches none and receives 0. For the faulty procedure above, the probe at (-2, 0, 0) returns 0 where 1 is expected, so the test fails where today it passes.

For those probes I want a counter that belongs to one cell. Reusing the shared block field would mix the updates of every cell it occupies, since neighbourUpdates lives on the block and not on the position. Clearing the level between probes is the other route, but it needs more machinery than the test has. Giving each probe its own TestBlock is simpler: earlier probes may stay in the level because their updates go to their own counters. The counter still has to be reset after placement, because only the procedure's updates matter.

The helpers are the next limit. put takes x and z and fixes y at 0, so there is no short way to place something above or below the origin. I keep that form, since the ball tests read well with it, and let it delegate to one that takes a height. The opening comment says that put fills a cell at y 0, which stops being the full truth, so its wording has to follow.

For the balls, the present expectation about facing is the west end of an x row, shape 1 and facing WEST. The same rule should hold at every end: an end ball faces away from its only neighbour. I therefore lay one row along x and one along z, far enough apart that they do not touch, and update all six balls. The ends should take shape 1 and face WEST, EAST, NORTH and SOUTH respectively, and both middles should take shape 3. I infer this by rotating the case that is already pinned; the procedure probably encodes direction in the facing and not in further shape numbers, but that deserves a look when the test first runs.

I do not pin the facing of the middle balls. A straight piece looks the same turned half round, so EAST or WEST could both be legitimate for an x row, and nothing in the present expectations settles which one is right. Fixing it would turn an accident into a contract. The existing facing check moves to a small reader helper, because the new test needs the same lookup four times and the full expression would bury the directions being compared.

The tall block needs the opposite sort of check. Its comment says that the upper half clears the cell below it when broken, so the interesting question is what must not be cleared. I build a column from y -1 to y 2 with the pair at 0 and 1, and put bystanders at x 1 beside both halves. Breaking the upper half should empty (0, 0, 0) and leave (0, 2, 0). After the lower half is put back, breaking it should empty (0, 1, 0) and leave (0, -1, 0), with both bystanders still standing at the end.

That fixture would catch a procedure that clears both vertical neighbours without looking at which half was broken. With the upper half broken at y 1, such a procedure would also empty (0, 2, 0), and the new assertion on that cell would fail. I mark the upper cell with blockstate 1 in the level as well as in the state passed to the call, so that the setup stays consistent with the existing tall block test.

The looked-at test is called a cone test, yet it compares only an entity ahead with one at -5 behind. Any rule that asks merely whether the target is somewhere in front would satisfy both. I add targets at (3, 3) and (-3, 3), which are in front but 45 degrees off, and at (5, 0) and (-5, 0), which are directly sideways. These should all be outside. Targets at (1, 5) and (-1, 5) should be inside, which stops the cone from collapsing to a single line.

I stay well away from the exact boundary. The 0.9 is probably a cosine threshold and the 1.62 probably an eye height, but I should not rest a test on either guess. At 45 degrees the horizontal cosine is about 0.707, well under 0.9. At (1, 5) it is about 0.98, and even if the eye height counts as a vertical offset it is still about 0.93. These cases therefore hold under either reading, and a small rounding change will not make them flicker.

Everything here stays inside the test class: the procedures are called with the same kinds of argument as before, and no existing expectation is relaxed. The light button's original cell, (2, 0, 0) with one update, remains the first case of its group. What has to be confirmed on the first run is mainly the ball facings, because they extend a single known direction to four; a failure there should prompt a look at the procedure before anyone adjusts the expected value.

@@ -1,6 +1,7 @@
 /*
  * Calls the mod's procedures directly on the console's level without the mod's own blocks: put
- * fills a cell at y 0 with a TestBlock's default state, and each effect is read back from that
+ * fills a cell, at y 0 unless a height is given, with a TestBlock's default state, and each
+ * effect is read back from that
  * block's blockstate or facing, from whether a cell is air, from its neighbour update count, or
  * from an item entity.
  */
@@ -31,7 +32,35 @@
 	private final TestBlock block = new TestBlock();
 
 	private void put(int x, int z) {
-		console.level.m_7731_(new BlockPos(x, 0, z), block.m_49966_(), 3);
+		put(x, 0, z);
+	}
+
+	private void put(int x, int y, int z) {
+		console.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	private boolean isAir(int x, int y, int z) {
+		return console.level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+	}
+
+	private Direction facing(int x, int z) {
+		return console.level.m_8055_(new BlockPos(x, 0, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	// Runs the light button at the origin and returns the updates that reach a block in the given
+	// cell. Each call uses a TestBlock of its own, so blocks left by earlier calls do not count.
+	private int lightButtonUpdatesAt(int x, int y, int z) {
+		TestBlock target = new TestBlock();
+		console.level.m_7731_(new BlockPos(x, y, z), target.m_49966_(), 3);
+		// Reset after placing so that only the procedure's own updates are counted.
+		target.neighbourUpdates = 0;
+		LightButtonOnValueProcedure.execute(console.level, 0, 0, 0);
+		return target.neighbourUpdates;
+	}
+
+	private boolean lookedAt(double x, double z) {
+		ItemEntity entity = new ItemEntity(console.level, x, 0, z, ItemStack.f_41583_);
+		return IsEntityBeingLookedAtProcedure.execute(console.level, entity, console.player, 1.62, 0.9);
 	}
 
 	private int blockstate(int x, int z) {
@@ -65,12 +94,55 @@
 		// face WEST; x 2 is never updated.
 		assertEquals(3, blockstate(1, 0));
 		assertEquals(1, blockstate(0, 0));
-		assertEquals(Direction.WEST, console.level.m_8055_(new BlockPos(0, 0, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, facing(0, 0));
 		put(1, 1);
 		ConnectBallsProcedure.execute(console.level, 1, 0, 0);
 		// A fourth ball at (1, 0, 1), south of the middle one since south is +z, turns its shape
 		// from 3 to 5.
 		assertEquals(5, blockstate(1, 0));
+	}
+
+	@Test
+	void connectBallsRowEndsFaceAwayFromTheirNeighbour() {
+		// One row runs along x from (0, 0, 0), the other along z from (8, 0, 0); they do not touch.
+		for (int i = 0; i < 3; i++) {
+			put(i, 0);
+			put(8, i);
+		}
+		for (int i = 0; i < 3; i++) {
+			ConnectBallsProcedure.execute(console.level, i, 0, 0);
+			ConnectBallsProcedure.execute(console.level, 8, 0, i);
+		}
+		assertEquals(3, blockstate(1, 0));
+		assertEquals(3, blockstate(8, 1));
+		assertEquals(1, blockstate(0, 0));
+		assertEquals(Direction.WEST, facing(0, 0));
+		assertEquals(1, blockstate(2, 0));
+		assertEquals(Direction.EAST, facing(2, 0));
+		assertEquals(1, blockstate(8, 0));
+		assertEquals(Direction.NORTH, facing(8, 0));
+		assertEquals(1, blockstate(8, 2));
+		assertEquals(Direction.SOUTH, facing(8, 2));
+	}
+
+	@Test
+	void tallBlockBreakLeavesTheCellsAroundThePair() {
+		// The pair stands at y 0 and 1, with a block under it, one on top and one beside each half.
+		put(0, -1, 0);
+		put(0, 0, 0);
+		console.level.m_7731_(new BlockPos(0, 1, 0), block.m_49966_().m_61124_(TestBlock.BLOCKSTATE, 1), 3);
+		put(0, 2, 0);
+		put(1, 0, 0);
+		put(1, 1, 0);
+		TallBlockDestroyedByPlayerProcedure.execute(console.level, 0, 1, 0, block.m_49966_().m_61124_(TestBlock.BLOCKSTATE, 1));
+		assertTrue(isAir(0, 0, 0));
+		assertFalse(isAir(0, 2, 0));
+		put(0, 0, 0);
+		TallBlockDestroyedByPlayerProcedure.execute(console.level, 0, 0, 0, block.m_49966_());
+		assertTrue(isAir(0, 1, 0));
+		assertFalse(isAir(0, -1, 0));
+		assertFalse(isAir(1, 0, 0));
+		assertFalse(isAir(1, 1, 0));
 	}
 
 	@Test
@@ -90,12 +162,18 @@
 
 	@Test
 	void lightButtonUpdatesAroundTheCellAndItsSixNeighbours() {
-		put(2, 0);
-		// Reset after put so that only the procedure's own updates are counted.
-		block.neighbourUpdates = 0;
-		LightButtonOnValueProcedure.execute(console.level, 0, 0, 0);
-		// (2,0,0) neighbours (1,0,0), the one cell of the seven that is beside it
-		assertEquals(1, block.neighbourUpdates);
+		// Two steps out along an axis, only one cell of the seven is beside the block.
+		assertEquals(1, lightButtonUpdatesAt(2, 0, 0));
+		assertEquals(1, lightButtonUpdatesAt(-2, 0, 0));
+		assertEquals(1, lightButtonUpdatesAt(0, 2, 0));
+		assertEquals(1, lightButtonUpdatesAt(0, -2, 0));
+		assertEquals(1, lightButtonUpdatesAt(0, 0, 2));
+		assertEquals(1, lightButtonUpdatesAt(0, 0, -2));
+		// (1,0,0) is beside the centre alone, (1,0,1) beside both (1,0,0) and (0,0,1).
+		assertEquals(1, lightButtonUpdatesAt(1, 0, 0));
+		assertEquals(2, lightButtonUpdatesAt(1, 0, 1));
+		// Three steps out, none of the seven is beside the block.
+		assertEquals(0, lightButtonUpdatesAt(3, 0, 0));
 	}
 
 	@Test
@@ -115,5 +193,13 @@
 		assertTrue(IsEntityBeingLookedAtProcedure.execute(console.level, ahead, console.player, 1.62, 0.9));
 		assertFalse(IsEntityBeingLookedAtProcedure.execute(console.level, behind, console.player, 1.62, 0.9));
 		assertFalse(IsEntityBeingLookedAtProcedure.execute(console.level, ahead, null, 1.62, 0.9));
+		// Slightly off the line of sight still counts, on either side.
+		assertTrue(lookedAt(1, 5));
+		assertTrue(lookedAt(-1, 5));
+		// In front but 45 degrees off, or directly sideways, is outside the cone.
+		assertFalse(lookedAt(3, 3));
+		assertFalse(lookedAt(-3, 3));
+		assertFalse(lookedAt(5, 0));
+		assertFalse(lookedAt(-5, 0));
 	}
 }
